When the header course request fails, or the server answers it with an error, the header title and its empty list stay as the layout left them, probably showing a title over nothing. The header should be hidden whenever it has no courses, whatever the response.

Today the header's title tv1 and its nested list are only shown or hidden inside the success branch of getSystemCourse, after headData has been refilled. When model.isSuccess() is false, the code shows a toast and touches neither view. The CustomErroConsumer failure callback only starts getCourseInfo. In both of those cases headData is still the empty list created in initview, so the header keeps whatever visibility the head_system_course layout gives it. That is probably visible, which leaves a section title standing over an empty list at the top of the main list.

The simplest fix is to move the existing rule, which hides both views when headData is empty and shows them otherwise, into one small method. I will call it from the success path, the non-success path and the failure path. Copying the if/else into three places would be the other option the code suggests, but the two views must always change together, so one place for the rule is safer. The method reads headData.size() rather than assuming the list is empty. That way the success path behaves exactly as before, and the error paths fall out naturally.

The failure callback has no binding check today because it touches no views. It now needs the same early return that responseSuccess uses, so a response that arrives after the view is torn down does not touch a stale header. getCourseInfo still runs first and unconditionally, as it does now, so the main list is requested in every case and the order of requests does not change. The empty-view logic in getCourseInfo already looks at headData and needs nothing new.

For a network error on the header request, tv1 and the header list currently keep their layout state. With the change, both become GONE and the main list's first page still loads beneath them. For a response with isSuccess() false, the toast still appears, and now both header views are hidden as well. For a successful response with, say, three courses, both views are VISIBLE, the same as today. A test should cover all three cases and check that tv1 and the header list always end up with the same visibility.

@@ -140,6 +140,15 @@
         });
     }
 
+    // Hides the header title tv1 and its list together when the header has no courses, and shows
+    // both again otherwise. Called after every header response, failed ones included, so the title
+    // never stands over an empty list.
+    private void updateHeadVisibility(){
+        int visibility = headData.size()<1 ? View.GONE : View.VISIBLE;
+        headBindg.list.setVisibility(visibility);
+        headBindg.tv1.setVisibility(visibility);
+    }
+
     private void getSystemCourse(){
         // Requests page 1 with size 1000 in a single call, so the header list is never paged. Its
         // last argument is 3, where the main list passes 1.
@@ -160,23 +169,20 @@
                             headData.addAll(model.getData().getData());
                             headAdapter.notifyDataSetChanged();
 
-                            // The header title tv1 and its list are hidden together when the
-                            // header has no courses, and both are shown again otherwise.
-                            if(headData.size()<1){
-                               headBindg.list.setVisibility(View.GONE);
-                               headBindg.tv1.setVisibility(View.GONE);
-                            }else{
-                                headBindg.list.setVisibility(View.VISIBLE);
-                                headBindg.tv1.setVisibility(View.VISIBLE);
-                            }
+                            updateHeadVisibility();
                         }else{
                            showToast(model.getMsg());
+                           updateHeadVisibility();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int status) {
                         getCourseInfo();
+                        if(binding==null){
+                            return;
+                        }
+                        updateHeadVisibility();
                     }
                 });
     }
